Every time the fill-colour dialog opens, it shows only the current page's colour. Fill colours picked earlier on that page are not offered, so reusing one means typing in its values again or matching it by eye. The dialog should offer the fill colours recently used on the current workbench page, newest first and without duplicates. Each page should keep its own list, as it already keeps its own current fill colour. Colours set programmatically through the colour provider should count as used too. The list must stay short enough for the dialog's custom-colour slots.

Today run() builds a ColorDialog, presets it with the page's current foreground colour through setRGB, and opens it. When the user picks something, the RGB becomes a new FillColor, goes to the parent as state, runs the parent action, and finally reaches setColor, which stores a fresh FillColor in workbenchPage2fillColor for the current page. The only per-page memory is therefore one colour. ColorDialog also accepts a set of custom colours through setRGBs, but this action never passes any, so the dialog's palette carries no trace of earlier choices.

I want a second per-page map beside workbenchPage2fillColor that holds a short list of RGB values, most recent first. It is keyed by IWorkbenchPage like the existing map, so switching pages switches the history just as it already switches the current colour. Before the dialog opens, run() hands that list to dlg.setRGBs. The list is passed only when it is non-empty, so the first opening on a page behaves exactly as it does now: the preset colour and whatever palette the platform shows by default.

The main choice is where a colour gets recorded. run() could record the dialog's result directly, but setColor is the single place where a page's colour is stored, and it is also the IColorProvider entry point that other code may call. If I record in setColor, both paths are covered with one call. run() already ends by calling setColor with newFillColor.foregroundColor. Recording in run() as well would risk two entries for the same choice if FillColor ever adjusts the foreground it derives from the RGB. So I record only in setColor, and I update the comment in run() to say that setColor also remembers the colour. I build the RGB from color.r, color.g and color.b, the same fields run() already reads from a Color to preset the dialog.

For the list itself, a remembered colour is first removed if it is already present, then inserted at index 0, and the tail is trimmed while the size exceeds a limit. RGB has value equality, so remove finds an equal colour even when it is a different instance. I set the limit at 16. That matches the custom-colour slots of the native dialog on Windows and keeps the palette manageable elsewhere; it is a private constant and can be changed later without effect outside the class. The list is created lazily per page by a small private helper that run() and setColor both use. The history lives in memory only. Nothing is persisted, so no stored format or preference key is affected.

An example with the current lines: the user picks (255,0,0) on a page, then (0,0,255), then opens the dialog again. The dialog is preset to (0,0,255) and is given no custom colours, so (255,0,0) has to be entered again by hand. With the new lines, the third opening presets (0,0,255) as before and also passes [(0,0,255),(255,0,0)] to setRGBs. If the user now picks (255,0,0) again, setColor moves it to the front rather than adding a duplicate, and the list becomes [(255,0,0),(0,0,255)].

A second example covers the bound: after 17 distinct choices on one page, the list holds the 16 newest and the very first choice has been dropped. A different page that has never had a colour chosen still gets an empty list, so its dialog receives no custom colours and behaves as today.

Edge cases: getWorkbenchPage() may return null when setColor is called before init. HashMap accepts a null key, so the history for "no page" sits under null, mirroring what the existing map already does with fill colours. run() only reaches the dialog when the page is non-null, so that entry never reaches a dialog. Cancelling the dialog returns null from open, setColor is not reached, and the history stays as it was. The RGB constructor rejects components outside 0 to 255. Color values are probably always in that range, since they are already fed into an RGB to preset the dialog.

Nothing visible to callers changes. The constructor signature, init, getColor and setColor keep their contracts, so the static changeFillColorAction built in the constants class is constructed and behaves as before, apart from the richer dialog. getColor still returns the stored foreground or the initial colour's foreground. The header comment needs a sentence about the recent colours, and java.util.ArrayList and java.util.List must be imported.

A test should pin down the ordering and deduplication: calling setColor with red, blue and then red leaves red first and blue second. It should check that histories for two different pages stay independent, that the list never grows beyond 16 entries, and that the oldest entry is the one dropped.

@@ -2,7 +2,8 @@
  * Fill-colour variant of the appearance action. Each workbench page keeps a FillColor, and
  * IColorProvider sees only its foreground Color. The dialog is preset from that foreground colour.
  * The chosen RGB is wrapped in a new FillColor, applied as the parent's state, and then remembered
- * for the page.
+ * for the page. Each page also keeps a short list of recently used fill colours, newest first, which
+ * the dialog offers as its custom colours.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -10,7 +11,9 @@
 import com.velrevia.lib.graphics.FillColor;
 import com.velrevia.planagent.planeditor.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
@@ -22,6 +25,10 @@
 
 	private final FillColor initialColor;
 	private final Map<IWorkbenchPage, FillColor> workbenchPage2fillColor = new HashMap<IWorkbenchPage, FillColor>();
+
+	// Enough for the custom colour slots of the native dialog.
+	private static final int MAX_RECENT_FILL_COLORS = 16;
+	private final Map<IWorkbenchPage, List<RGB>> workbenchPage2recentColors = new HashMap<IWorkbenchPage, List<RGB>>();
 
 	public UIChangeFillColorAppearanceAction(String actionID, String text, FillColor state, IAppearanceButtonDecoration buttonType) {
 		super(null, actionID, text, state, buttonType);
@@ -45,6 +52,12 @@
 			Color dialogColor = new Color(getColor());
 			dlg.setRGB(new org.eclipse.swt.graphics.RGB(dialogColor.r, dialogColor.g, dialogColor.b));
 
+			// Offer the fill colours recently used on this page, newest first.
+			List<RGB> recentColors = getRecentColors();
+			if (!recentColors.isEmpty()) {
+				dlg.setRGBs(recentColors.toArray(new RGB[recentColors.size()]));
+			}
+
 			dlg.setText(Messages.getString("UISetColor.Please_choose_a_color")); //$NON-NLS-1$
 
 			RGB result = dlg.open();
@@ -53,7 +66,7 @@
 				super.setState(newFillColor);
 				super.run();
 				// Only the foreground colour is passed on, and setColor wraps it in a new
-				// FillColor again.
+				// FillColor again and records it among the page's recent colours.
 				this.setColor(newFillColor.foregroundColor);
 			}
 		}
@@ -75,6 +88,29 @@
 	@Override
 	public void setColor(Color color) {
 		this.workbenchPage2fillColor.put(this.getWorkbenchPage(), new FillColor(color));
+		rememberRecentColor(new RGB(color.r, color.g, color.b));
+	}
+
+	private List<RGB> getRecentColors() {
+		List<RGB> recentColors = this.workbenchPage2recentColors.get(getWorkbenchPage());
+
+		if (recentColors == null) {
+			recentColors = new ArrayList<RGB>();
+			this.workbenchPage2recentColors.put(getWorkbenchPage(), recentColors);
+		}
+
+		return recentColors;
+	}
+
+	private void rememberRecentColor(RGB rgb) {
+		// A colour used again moves to the front instead of appearing twice.
+		List<RGB> recentColors = getRecentColors();
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+
+		while (recentColors.size() > MAX_RECENT_FILL_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
 	}
 
 }
